When the geolocation service answers but its reply holds no usable location, the flows from BACUFetchGeolocationRemote throw or report a success holding null, so screens get nothing they can show. An absent reply body, a missing or malformed datosSalida, and a failed reply that is not JSON should all arrive as the error state. When the server gives no failure message, the generic server-error message should appear. getLocationRemote should also accept latitud and longitud sent as JSON numbers, and report an error when either is not a valid latitude or longitude. Well-formed replies must give the same results as today.

Both functions return a Flow whose element type already has an error case, and both use it when codigoOperacion is not 1. The trouble begins when the server accepts the operation but the content is not what the code expects. From there getLocationRemote relies on `!!`, `getJSONObject` and two `as String` casts, each of which throws inside the flow builder. The collector then gets an exception in place of a Result2, although this is an ordinary bad reply that Result2.Error can express.

The casts are the most fragile part, because they depend on how the service writes a coordinate and not on its value. Take a reply with codigoOperacion 1 and datosSalida `{"coordenadas":{"latitud":19.4,"longitud":-99.1}}`. Today `get("latitud")` returns a number and the cast to String throws a ClassCastException, so a perfectly good position is lost. I want this reply to give a Result2.Success whose latitude is "19.4" and whose longitude is "-99.1", exactly as the quoted form does.

getLocationRemoteWoPhone fails in a quieter way. It passes datosSalida straight to `Gson().fromJson`, which returns null for a null or empty string. With codigoOperacion 1 and no datosSalida, the flow therefore emits BACUDataState.Success holding null, even though the declared type promises a BACUGeolocationModelV2. Whoever reads that state fails later, away from the cause. After the change the same reply emits BACUDataState.Error with the message of BACException.SERVER_ERROR.

The same function also parses the body of a failed HTTP reply as a BACUResponseGeneric, so that the server's mensaje can be shown. That is sensible when the server writes its own envelope, but a gateway in front of it may answer with an HTML page. Gson then throws a JsonSyntaxException and the error branch just below is never reached. If unreadable text yields null instead, the existing safe calls take over and the generic message is emitted with no further branching.

I could wrap each flow body in a catch for every Exception and emit an error from there. I reject that because it would also cover the emit calls, so it could swallow a collector's own exception or a cancellation, and then emit again into a flow that is already failing. It would also turn connection failures into error values, which is a different behaviour that callers may handle separately. Narrow handling around the parsing alone has neither problem, and a failed connection keeps surfacing as it does now.

So I keep parsing apart from emitting. One private function turns datosSalida into a BACUGeolocationModel or null, and another runs Gson and returns null when the text cannot be parsed. The flows then only decide which state to emit. The first catches JSONException and the second catches JsonParseException, which is the parent of JsonSyntaxException. Neither hides an unrelated programming error.

For a single coordinate I read the value with `opt` and accept two kinds: a String, which is kept unchanged, and a Number, which is converted with `toString`. Anything else, including an absent field, a JSON null or a nested object, counts as no coordinate. Keeping the string untouched matters, because the model carries text and callers probably parse or forward it. Reformatting "19.40" as "19.4" would be a needless difference.

Once numbers are accepted, the type no longer says anything about whether the value is a position, so I check the value itself. The text must parse as a Double and lie between -90 and 90 for latitud, or between -180 and 180 for longitud, with both ends included. Today an empty latitud string is emitted as a success with an empty latitude. Under the new code it becomes Result2.Error. "NaN" fails as well, because it does not compare as lying inside any range.

The message needs some care. In the refusal branch the server's mensaje describes the refusal, so preferring it is right and stays that way. When codigoOperacion is 1 but the location is unusable, mensaje probably says that the operation went well, and showing that text as an error would confuse the user. In that case I always use BACException.SERVER_ERROR.message, in both functions.

I do not apply the range check to getLocationRemoteWoPhone. Its payload is mapped directly onto BACUGeolocationModelV2, and the defect there is a missing or unparseable object, not a cast. An object that parses but leaves some fields unset still comes out as a success, as it does today. Tightening that would mean deciding what BACUDistanceValidatorV2 should do with a partial position, and that deserves a separate look.

The null body also needs attention. `body()!!` throws when a successful reply has no body, a 204 for example. If body stays nullable and goes through safe calls, the comparison with 1 fails and the refusal branch emits the generic message, since there is no mensaje to read. The comment above that condition has to mention this case. The header comment must change too, because codigoOperacion 1 is no longer enough for success, and so must the KDoc of getLocationRemoteWoPhone.

Callers keep compiling, since no public signature or emitted type changes. Several of them, such as LocationFetcher and BACULocationMixed, chain `onEach` on getLocationRemote, so they will receive a Result2.Error for replies that used to end the flow with an exception. It still has to be checked whether any of them relies on a `catch` operator for those replies, though handling the error state is the more natural path.

Tests should pin the quoted reply first, checking that "19.4" and "-99.1" pass through unchanged, and then the numeric reply with the same result. Next come the failures: no body, null datosSalida, text that is not JSON, no coordenadas, an empty latitud, and a latitud of 90.5, each giving one Result2.Error after Idle. Exactly 90 and -180 should succeed. For getLocationRemoteWoPhone, the cases are a null datosSalida and an HTML error body, each giving Loading and then one error, plus a JSON error body whose mensaje is still shown.

@@ -4,7 +4,8 @@
  * wrapping the IP and posted with a JSON content header to an RSA-deciphered URL, but read the
  * reply differently. getLocationRemote emits Idle then a Result2 taken from a nested "coordenadas"
  * object, while getLocationRemoteWoPhone emits Loading then a BACUDataState mapped straight from
- * datosSalida. A reply succeeds only when respuesta.codigoOperacion equals 1. Nothing runs until
+ * datosSalida. A reply succeeds only when respuesta.codigoOperacion equals 1 and a location can be
+ * read from datosSalida; any other reply is emitted as an error. Nothing runs until
  * the Flow is collected, and each collection calls getRetrofit and create again.
  */
 package com.dradatro.bacommonutils.geolocation
@@ -20,8 +21,10 @@
 import com.dradatro.bacommonutils.domain.response.BACUResponseGeneric
 import com.dradatro.bacommonutils.config.encrypt.rsa.cifrados.BACUCipherRSA
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 object BACUFetchGeolocationRemote: BACUGeolocationRemoteContract.FetchGeolocationRemote {
@@ -58,26 +61,20 @@
         // without naming it.
         bacusvi.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), request, headers).apply {
             if (isSuccessful) {
-                val body = body()!!
-                // Any other codigoOperacion, or a null respuesta, emits the server's mensaje or
-                // the generic server-error message.
-                if (body.respuesta?.codigoOperacion != 1) {
-                    emit(Result2.Error(body.respuesta?.mensaje ?: BACException.SERVER_ERROR.message))
+                val body = body()
+                // Any other codigoOperacion, or a null body or respuesta, emits the server's
+                // mensaje or the generic server-error message.
+                if (body?.respuesta?.codigoOperacion != 1) {
+                    emit(Result2.Error(body?.respuesta?.mensaje ?: BACException.SERVER_ERROR.message))
                 } else {
-                    // datosSalida is a JSON string such as
-                    // {"coordenadas":{"latitud":"19.4","longitud":"-99.1"}}, and only that inner
-                    // object is kept.
-                    val datosSalida = JSONObject(body.respuesta?.datosSalida!!)
-                        .getJSONObject("coordenadas")
-                    // The casts require latitud and longitud to arrive as JSON strings, not
-                    // numbers.
-                    val latitude = datosSalida.get("latitud") as String
-                    val longitude = datosSalida.get("longitud") as String
-                    val result = BACUGeolocationModel(
-                        latitude = latitude,
-                        longitude = longitude
-                    )
-                    emit(Result2.Success(result))
+                    val result = readCoordenadas(body.respuesta?.datosSalida)
+                    if (result != null) {
+                        emit(Result2.Success(result))
+                    } else {
+                        // mensaje describes an accepted operation here, so it is not shown as the
+                        // error.
+                        emit(Result2.Error(BACException.SERVER_ERROR.message))
+                    }
 
                 }
             } else if (!isSuccessful) {
@@ -101,6 +98,7 @@
     /**
      * The position of an IP without the user's phone (BACURequestModelV2): the service's datosSalida read as
      * BACUGeolocationModelV2 (latitud, longitud, ip), in the BACUDataState form that BACUDistanceValidatorV2 reads.
+     * A datosSalida that is missing or cannot be parsed is emitted as BACUDataState.Error.
      */
     suspend fun getLocationRemoteWoPhone(
         context: Context,
@@ -120,16 +118,62 @@
         val response = bacusvi.post(
             BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), request, hashMapOf("Content-Type" to "application/json"))
         // Unlike getLocationRemote, a failed HTTP reply is parsed as the same generic envelope so
-        // its mensaje can still be shown; a null body falls to the error branch through the safe
-        // calls.
+        // its mensaje can still be shown; a null body, or an error body that is not that envelope,
+        // falls to the error branch through the safe calls.
         val body = if (response.isSuccessful) response.body() else
-            Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
+            fromJsonOrNull(response.errorBody()?.string(), BACUResponseGeneric::class.java)
         if (body?.respuesta?.codigoOperacion == 1) {
             // Gson fills BACUGeolocationModelV2 from the datosSalida fields by name.
-            emit(BACUDataState.Success(Gson().fromJson(body.respuesta?.datosSalida, BACUGeolocationModelV2::class.java)))
+            val location = fromJsonOrNull(body.respuesta?.datosSalida, BACUGeolocationModelV2::class.java)
+            if (location != null) {
+                emit(BACUDataState.Success(location))
+            } else {
+                emit(BACUDataState.Error(BACException.SERVER_ERROR.message))
+            }
         } else {
             emit(BACUDataState.Error(body?.respuesta?.mensaje ?: BACException.SERVER_ERROR.message))
         }
     }
 
+    /**
+     * Reads a datosSalida such as {"coordenadas":{"latitud":"19.4","longitud":"-99.1"}}, of which
+     * only the inner object is kept. Returns null when it holds no valid pair of coordinates.
+     */
+    private fun readCoordenadas(datosSalida: String?): BACUGeolocationModel? {
+        if (datosSalida == null) return null
+        val coordenadas = try {
+            JSONObject(datosSalida).optJSONObject("coordenadas")
+        } catch (e: JSONException) {
+            null
+        }
+        if (coordenadas == null) return null
+        val latitude = readCoordinate(coordenadas, "latitud", 90.0) ?: return null
+        val longitude = readCoordinate(coordenadas, "longitud", 180.0) ?: return null
+        return BACUGeolocationModel(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * The coordinate as text, whether it arrives as a JSON string or number. Returns null when it
+     * is not a number of degrees between -limit and limit.
+     */
+    private fun readCoordinate(coordenadas: JSONObject, name: String, limit: Double): String? {
+        val text = when (val value = coordenadas.opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    // Gson itself returns null for null or empty text; text it cannot parse gives null as well.
+    private fun <T> fromJsonOrNull(json: String?, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
 }
